The pyrope armor set is registered through four near-identical anonymous ArmorItem subclasses. Each one repeats the same item properties (combat tab, fire-immune) and the same texture path rule, and each pairs a slot with a registry name by hand. Changing the texture layout or the item properties therefore means editing four copies and hoping none gets missed. The set should be built from one shared piece type and one slot-to-name table, with the texture rule written once. Registry names, registration order, material, properties and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS and FEET. Every one of these four bodies passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()` to the constructor. Each also overrides getArmorTexture with the same string expression, `"insidetheparticlesremake:textures/models/armor/pyrope__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Finally, each calls setRegistryName with a literal that has to match one of the @ObjectHolder strings at the top of the class.

The four copies do not differ in behaviour. They differ only in the EquipmentSlotType constant and the registry name literal. This is the weakness. The texture rule exists four times, the property chain exists four times, and only the helmet block carries the comment explaining the texture choice. If one copy drifts, for instance by dropping `func_234689_a_()` or by changing the path prefix, nothing flags it. One armor piece would then quietly burn in lava or render a missing texture.

I want a single named nested class, `Piece`, that extends ArmorItem. Its constructor takes only the material and the slot and supplies the shared Item.Properties itself. It overrides getArmorTexture once. I also want the texture rule reachable without an ItemStack or Entity, so I am pulling it into a static `textureFor(EquipmentSlotType)` on the class. getArmorTexture delegates to it, and a test can check the path for each slot directly. The path prefix moves into a private constant, so the literal appears once.

For the slot-to-name pairing I use two private parallel arrays, PIECE_SLOTS and PIECE_NAMES. They are in HEAD, CHEST, LEGS, FEET order with the suffixes helmet, chestplate, leggings, boots, and a loop queues one supplier per index. I considered keeping four explicit `elements.items.add` calls that each construct a Piece. That would already remove the duplicated bodies. However, the loop makes the order and the names read as one table sitting right next to the ObjectHolder fields they must match, which is where someone adding or renaming a piece would look. The registry name is built as `"pyrope_armor_" + PIECE_NAMES[i]`, which gives exactly the four current literals.

Inside the loop the lambda must capture values that are effectively final. So I copy `PIECE_SLOTS[i]` and the built name into locals declared inside the loop body rather than capturing `i`. Each supplier then gets its own slot and name. armormaterial is already an effectively final local, so all four suppliers still share the one material instance, as the comment above it says.

Compatibility matters here, because other code reads these items. The test code casts `PyropeArmorItem.body` and `PyropeArmorItem.helmet` to ArmorItem and reads `.material` and `func_200898_c()` from it. It also builds arrays from the four static fields. Piece is an ArmorItem, so those casts keep working. The material passed in is the same anonymous instance, so `.material` and the repair ingredient are unchanged. The four @ObjectHolder fields are untouched, and the registry names produced by the loop are identical, so injection fills the same fields as before. Registration order stays helmet, chestplate, leggings, boots, because the array order follows the old call order.

The new static fields are plain private static finals with no @ObjectHolder on them, and ObjectHolder sits only on the individual fields rather than on the class. Forge therefore should not try to inject into them. Their initialisers run at class load, before initElements is ever called, so the arrays are populated when the loop reads them.

Worked examples, old and new. For the chestplate worn in CHEST, the old anonymous override returns "insidetheparticlesremake:textures/models/armor/pyrope__layer_1.png". `Piece.textureFor(EquipmentSlotType.CHEST)` evaluates `TEXTURE_PREFIX + "1" + ".png"`, which is the same string. For the leggings, the renderer asks with slot LEGS. The old code returns "...pyrope__layer_2.png", and the new code takes the `"2"` branch and returns the same path. A null slot was `!= LEGS` before and picks "1", and it still does, since the comparison is unchanged.

For registration, loop index 0 gives slot HEAD and name "pyrope_armor_helmet", matching `@ObjectHolder("insidetheparticlesremake:pyrope_armor_helmet")`. Index 3 gives FEET and "pyrope_armor_boots", matching the boots holder. Before, those same pairs were written out by hand in the same order.

Some comments need mending. The class header says each supplier builds "an ArmorItem with the same item properties and texture rule". That stays true in substance, but it should now say the shared class is what guarantees it. The comment that tied the supplier's registry name to "the helmet ObjectHolder" only made sense when it sat on the helmet block. It becomes a general comment on the loop about names matching the holders and the order being the registration order. The helmet-specific texture explanation moves into textureFor, where it now covers every slot.

I am deliberately leaving the material's own methods alone: the durability and protection arrays, the netherite equip sound lookup, the repair ingredient and the texture name. They are already written once, and changing them would alter stats or saved behaviour that worlds may depend on. `func_200897_d` still returns "pyrope_armor" even though getArmorTexture overrides the path. That mismatch is pre-existing and outside this task.

A test should pin down that each of the four holders, once registered, is an instance of the shared piece type. It should check that its slot matches the position in the set and that all four report the same material instance. It should also check `textureFor` for all four slots, expecting layer_2 for LEGS only and layer_1 for HEAD, CHEST and FEET. Asserting the registry names against the four ObjectHolder strings would catch any future drift between the name table and the fields.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one anonymous armor material. initElements builds
- * the material once, then queues one supplier per slot, and each supplier builds an ArmorItem with
- * the same item properties and texture rule. Forge fills the four static fields through
+ * the material once, then queues one supplier per slot from a single slot-to-name table, and each
+ * supplier builds a Piece, so item properties and the texture rule are defined in one place only.
+ * Forge fills the four static fields through
  * ObjectHolder injection once items are registered under the matching names, and until then they
  * hold null.
  */
@@ -37,6 +38,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("insidetheparticlesremake:pyrope_armor_boots")
 	public static final Item boots = null;
+
+	// Registration order and registry name suffix of each piece; index i of PIECE_SLOTS pairs with
+	// index i of PIECE_NAMES, and "pyrope_armor_" + suffix must match an ObjectHolder name above.
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+	private static final String TEXTURE_PREFIX = "insidetheparticlesremake:textures/models/armor/pyrope__layer_";
 
 	public PyropeArmorItem(InsidetheparticlesremakeModElements instance) {
 		super(instance, 16);
@@ -83,33 +91,33 @@
 				return 0.5f;
 			}
 		};
-		// The supplier defers construction, and the registry name set here is the one the helmet
-		// ObjectHolder above looks up.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the texture: LEGS gives pyrope__layer_2.png and every
-				// other slot gives layer_1.png, so this helmet worn on HEAD gets layer_1.
-				return "insidetheparticlesremake:textures/models/armor/pyrope__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pyrope_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "insidetheparticlesremake:textures/models/armor/pyrope__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pyrope_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "insidetheparticlesremake:textures/models/armor/pyrope__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pyrope_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "insidetheparticlesremake:textures/models/armor/pyrope__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pyrope_armor_boots"));
+		// Each supplier defers construction; the registry name it sets is the one the matching
+		// ObjectHolder above looks up, and the table order is the registration order.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = "pyrope_armor_" + PIECE_NAMES[i];
+			elements.items.add(() -> new Piece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One piece of the set. Every piece gets the same item properties (combat tab, fire-immune) and
+	 * the same texture rule, so a change to either applies to all four pieces at once.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
+
+		public static String textureFor(EquipmentSlotType slot) {
+			// The slot argument picks the texture: LEGS gives pyrope__layer_2.png and every other slot
+			// gives layer_1.png, so a helmet worn on HEAD gets layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
